Code that writes through this wrapper cannot tell whether the write worked. An exception inside a write operation is logged and swallowed, and the caller carries on exactly as it would after a success. Both ways of writing, with and without a transaction, should tell the caller whether the operation went through, so a helper can retry or avoid relying on data that was never stored. Failures must still be logged and swallowed as they are today, and existing calls must keep working unchanged. The documentation should say what the answer does and does not guarantee.

The wrapper exists so that a database problem does not take the caller down, and for reads that works without losing information: a failed read hands back the operation's default object, which the caller chose itself. Writes have no counterpart. Both public write methods are declared void and both swallow exceptions, so a caller gets the same silence whether its rows are stored or not. The cause is simply that the outcome is known inside these methods and dropped there.

I want the two write entry points to return a boolean: true when the operation ran through, false when an exception was logged. That fits the purpose of the class, because nothing new is thrown and the caller is free to ignore the answer. Rethrowing would be the other obvious route, and the private transaction method already takes a rethrowException argument. But the public method deliberately passes false, and turning that around would force error handling on every table helper that relies on the quiet behaviour today.

Changing void to boolean is safe for code that is compiled together with this class. The helpers for brands, categories, images and languages call the transactional method as a plain statement, and Java lets a statement discard a result. The parameter types stay the same, so choosing between the read and the write version of executeNotCriticalOperation works as before. A separately built library that was compiled against the void signatures would need recompiling; I think that is unlikely here, since WriteOperation can only be subclassed from within its own package.

The direct variant is the easy one. It returns true right after operation.execute(database) and false from the catch block. What needs care is the meaning of false. There is no transaction, so each statement commits on its own, and a failure midway leaves the earlier ones applied. False therefore means "did not finish", not "nothing was written", and the method's comment has to say so, or someone will blindly repeat an operation that is already half done.

The transactional variant needs more thought about where the result is decided. The call to setTransactionSuccessful only marks the transaction; the commit itself happens in endTransaction, inside the finally block. I set a local flag right after the marking, but return it only after the finally block has completed. If endTransaction itself throws, for example because the commit fails, the return is never reached, and the exception travels on to the public method, which turns it into the IllegalStateException it already throws. So a failed commit cannot come back as true.

Take an operation that inserts two rows and returns normally. Today both methods give the caller nothing; afterwards both give true. Now take one that inserts the first row and throws an SQLException on the second. Today the caller again gets nothing, and the two cases look identical. Afterwards both methods give false, with the first row still in the table in the direct case and rolled back in the transactional one. The stored data is the same as before in every case; only the answer is new.

If getWritableDatabase fails, the transactional method's database variable stays null, the finally block skips endTransaction, and the flag is still at its initial false. The caller then gets false, which is right, since nothing was written. The direct method ends up in its catch block and answers the same.

There is one trap that the return value cannot close by itself. SQLiteDatabase.insert catches SQL errors and returns -1 instead of throwing, so an operation that ignores that value finishes normally and is reported as true. I don't want the wrapper to guess at this. The contract belongs on WriteOperation.execute: whoever wants such a case to count as a failure throws, for instance by using insertOrThrow. That also makes the transactional variant roll back, which is probably what the author of such an operation wants.

Nesting is the other limit. On Android an inner transaction becomes permanent only when the outermost one commits, and a failed inner one makes the outer one roll back even if that was marked successful. A true from a nested call therefore covers only that operation, and an outer operation that swallows an inner false can itself be told true. A transaction listener could track this, but it seems heavy for something I have no sign of being needed, so I document it instead; whether any helper nests these calls still has to be checked.

Tests should pin down true for an operation that returns normally and false for one that throws, for both methods. For the throwing case they should also check the table: the first row present after the direct call, absent after the transactional one. A further test should confirm that no exception reaches the caller in either case. The comment at the top needs adjusting too, because it says failures are not passed to the caller, which is now true only of the exceptions.

@@ -1,9 +1,10 @@
 /*
- * Runs database reads and writes so that failures are logged rather than passed to the caller. A
+ * Runs database reads and writes so that exceptions are logged rather than passed to the caller. A
  * ReadOperation supplies a cursor through query and turns it into a result through load. The
  * wrapper always closes that cursor and, on any exception, returns the operation's default object.
  * A WriteOperation receives the writable database of the shared DarwinDatabaseHelper, either
- * directly or inside a transaction that is committed only when execute returns normally.
+ * directly or inside a transaction that is committed only when execute returns normally. Both ways
+ * of writing return true when the operation ran through and false when an exception was logged.
  */
 package pt.rocket.view.database;
 
@@ -56,18 +57,25 @@
     }
 
     /**
-     * Method for update info in database.
+     * Method for update info in database. If unsuccessful, the exception is logged and not
+     * rethrown.
      *
      * @param operation
-     */
-    public static void executeNotCriticalOperation(final WriteOperation operation) {
+     * @return true if the operation returned normally, false if it (or opening the database) threw
+     * an exception. False does not mean that nothing was written: statements executed before the
+     * failure stay applied. Use {@link #executeNotCriticalOperationInTransaction(WriteOperation)}
+     * when they must not.
+     */
+    public static boolean executeNotCriticalOperation(final WriteOperation operation) {
         try {
             // No transaction here: each statement commits on its own, so a failure midway leaves
             // the earlier statements applied.
             SQLiteDatabase database = DarwinDatabaseHelper.getInstance().getWritableDatabase();
             operation.execute(database);
+            return true;
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
+            return false;
         }
 
     }
@@ -76,13 +84,19 @@
      * Executes an SQL Operation in a transaction. If unsuccessful, doesn't
      * rethrow the exception that was returned.
      *
-     */
-    public static void executeNotCriticalOperationInTransaction(final WriteOperation operation) {
+     * When transactions are nested, the result covers only this operation: the outermost
+     * transaction decides what is kept, and a failed inner one makes it roll back.
+     *
+     * @param operation
+     * @return true if the operation returned normally and its transaction was ended as successful,
+     * false if an exception was logged and nothing the operation wrote was kept.
+     */
+    public static boolean executeNotCriticalOperationInTransaction(final WriteOperation operation) {
         try {
             // Passes false, so exceptions from execute are logged and reported but not rethrown.
             // The IllegalStateException below is reached only if something escapes that inner
             // handling.
-            executeOperationInTransaction(operation, false);
+            return executeOperationInTransaction(operation, false);
         } catch (Exception e) {
             throw new IllegalStateException("Exception in executeOperationInTransaction was propagated");
         }
@@ -91,9 +105,11 @@
     /**
      * Executes an SQL Operation in a transaction.
      *
-     */
-    private static void executeOperationInTransaction(final WriteOperation operation, final boolean rethrowException)
+     * @return true if the transaction was marked successful and then ended without an exception.
+     */
+    private static boolean executeOperationInTransaction(final WriteOperation operation, final boolean rethrowException)
             throws Exception {
+        boolean successful = false;
         SQLiteDatabase database = null;
         mOperationInCourse = true;
         try {
@@ -103,6 +119,7 @@
             // Reached only when execute returns normally. endTransaction in the finally block then
             // commits; otherwise it rolls back everything execute did.
             database.setTransactionSuccessful();
+            successful = true;
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
             ErrorMonitoring.sendException(e, "database", ErrorCode.DATABASE,
@@ -119,6 +136,9 @@
                 mOperationInCourse = false;
             }
         }
+        // Returned only after endTransaction, which does the actual commit. If that throws, the
+        // caller gets the exception and never a true.
+        return successful;
     }
 
     /** Use this class to create a write operation on SQLite. Usually you will
@@ -139,6 +159,16 @@
         WriteOperation() {
         }
 
+        /**
+         * Writes to the given database. Returning normally counts as success, throwing an
+         * exception counts as failure, and the wrapper reports exactly that to its caller.
+         *
+         * Note that {@link SQLiteDatabase#insert} returns -1 on an error instead of throwing. An
+         * operation that should fail in that case has to check the value and throw, or use
+         * {@link SQLiteDatabase#insertOrThrow}.
+         *
+         * @param database the writable database
+         */
         public abstract void execute(SQLiteDatabase database);
     }
 
